If pull-to-refresh fails, the task list keeps its old rows, but scrolling on fetches page 2 again and repeats tasks. A next page answered after a refresh also lands out of order or ends paging early. Tasks should always follow in page order, without repeats or gaps.

The cause is that curPage records the last page requested, while the load-more listener treats it as the end of what is in the list. getTaskList sets it before the request, and the failure callback puts it back only when page differs from firstPage. Take pages 1 and 2 loaded at 20 rows each, then a refresh that fails. The 40 rows stay, since nothing replaces them, yet curPage is now 1, so the next load asks for page 2 and the list reads 1, 2, 2. If curPage moves only when a page arrives, it is still 2 after the failure and the next request is page 3.

The same mismatch shows when page 3 is in flight and a refresh answers first. Today the list becomes page 1 and then page 3, because the else branch appends whatever arrives. If that page 3 holds 7 items, the size check also switches load-more off, and page 2 can no longer be reached by scrolling. With curPage describing the list, the answer can be tested: 3 is not 1 + 1, so its rows are dropped, and the size check is skipped because page is not curPage.

I considered remembering the previous curPage and restoring it on failure. That goes wrong when requests overlap: a refresh started during page 3 would save 3, and if both failed it could restore 3 although only two pages are loaded. Moving the value on success needs no rollback, and a failed page 3 still leaves 2, so the footer's retry asks for 3 again.

A dropped answer should still call loadMoreComplete, so the footer is not left loading. A late page 2 after a refreshed page 1 is in sequence and can be appended; a second copy of it is then ignored. Tests should pin down the page requested after a failed refresh, a late page 3 with 20 and with 7 items, and the retry after a failed page 3.

@@ -39,7 +39,8 @@
     private var taskInfo: TaskInfo? = null
     private val format = SimpleDateFormat("M月d日EHH:mm")
     /**
-     * Last page requested, which the load-more listener uses to work out the next one.
+     * Last page shown in the list, which the load-more listener uses to work out the next one.
+     * It moves only when a page arrives, and is 1 before anything has loaded.
      */
     private var curPage: Int = 1
     private val firstPage = 1
@@ -91,22 +92,27 @@
         } else {
             adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         }
-        // Set before the request, so a failure can roll it back.
-        curPage = page
         HomeModel.getTaskList(page, roomId, { res ->
             // The dialog may have been closed before the answer came: then there is no view.
             view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
             // Null data counts as empty, so a refresh with no data clears the list.
             val list = res.data ?: arrayListOf()
             if (page == firstPage) {
+                curPage = page
                 adapter.setNewInstance(list)
             } else {
-                adapter.addData(list)
+                // A refresh may have replaced the list while this page was on its way. Rows that do
+                // not directly follow the list are dropped.
+                if (page == curPage + 1) {
+                    curPage = page
+                    adapter.addData(list)
+                }
                 adapter.loadMoreModule.loadMoreComplete()
             }
             // A page with fewer than 20 items ends loading more; for example, pages of 20, 20 and
             // 7 items stop after the third page.
-            if (list.size < 20) {
+            // A dropped page does not count.
+            if (page == curPage && list.size < 20) {
                 adapter.loadMoreModule.isEnableLoadMore = false
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
@@ -114,9 +120,8 @@
             view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
             // A failed next page is asked for again by the footer's retry.
             if (page != firstPage) {
-                // For example, a failed page 3 sets curPage to 2, so the retry asks for 2 + 1 = 3
+                // For example, a failed page 3 leaves curPage at 2, so the retry asks for 2 + 1 = 3
                 // again.
-                curPage = page - 1
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
